The save path for extension forms that carry a problem types change packs everything into one method: deciding the route, stripping the change, looking up the facade, choosing between create and update, and filling the response. The create-or-update part also keeps a second copy of the key and passes the original to update. This makes the method hard to read. The structure should be simpler, and behaviour for callers must stay exactly as it is.

Today `execute` returns `super.execute` when the field changes hold no `EXT_PROBLEM_TYPES` change. Otherwise it carries on in the same body. It pulls the change out, removes it from the caller's set, creates a `BizResponse`, fetches the user context and the `optimizationBizFacade` bean, and then branches on the key. The branch is the awkward part. It copies `inEntityGkey` into `entityGkey` only so the create branch can overwrite it. The update branch then passes `inEntityGkey` rather than the copy, and the value goes into the response only after the `if/else`. A reader has to check that both variables hold the same value on the update path before trusting the result.

I want to split the work along the lines it already follows. `execute` keeps only the routing decision and hands the problem-types case to a private `executeWithProblemTypes`. That method keeps the removal comment and the response and exception handling. The facade work moves into a private static `saveExtension` that returns the key: it returns the created key straight away when the key is null, and otherwise updates and returns the key it was given. With that shape the second variable and the `else` are no longer needed, and the comment about null keys sits next to the code it describes.

I considered merging the two facade calls behind a single call that passes a possibly-null key. I have no evidence the facade accepts a null key on update or a key on create, so that would change behaviour. I also considered pulling `OptimizationGuiMetafield.EXT_PROBLEM_TYPES` into a field, but I would have to guess its type, and that gains less than the split does.

Behaviour must stay the same in every detail that shows. The user context is still fetched before the bean. Both lookups and both facade calls still run inside the same `try`, so any exception, including one from `getBean`, still ends up in `registerExceptions`. For that reason `saveExtension` declares `throws Exception`, which matches the existing `catch (Exception e)`. The message collector still comes from the same response object. The caller's field changes are still left without the problem types change, as the kept comment says. `inAttrs` and `inEntityName` were never used on this path, so the new method does not take them.

Two examples. First, the test suite calls with a null key and fields that contain `EXT_PROBLEM_TYPES`. Today the copy stays null, `createExtensionWithProblemTypes` runs, and its key, cast to `Long` by the caller, is the return value. Under the new lines `saveExtension` sees a null key, returns the create result, and `executeWithProblemTypes` sets that same value, so the cast still works. Second, a key of `42L`. Today `updateExtensionWithProblemTypes` gets `42L` and the response returns the copy, which is `42L`. Afterwards the update gets `42L` and `saveExtension` returns `42L`. A call without the change still reaches `super.execute` untouched.

A test should fix these points. A null key must return the facade's created key. A non-null key must come back unchanged after an update. A failing facade must leave a response that has the exception registered and no return value. The caller's `FieldChanges` must no longer hold `EXT_PROBLEM_TYPES` after the call.

@@ -24,6 +24,10 @@
         if (!inOutFieldChanges.hasFieldChange(OptimizationGuiMetafield.EXT_PROBLEM_TYPES)) {
             return super.execute(inAttrs, inEntityName, inEntityGkey, inOutFieldChanges);
         }
+        return executeWithProblemTypes(inEntityGkey, inOutFieldChanges);
+    }
+
+    private BizResponse executeWithProblemTypes(Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
         FieldChange extProblemTypes = inOutFieldChanges.getFieldChange(OptimizationGuiMetafield.EXT_PROBLEM_TYPES);
         // The change is removed from the set before the facade call, so the facade receives the
         // extension fields without it and the problem types as a separate argument. The caller's
@@ -31,20 +35,23 @@
         inOutFieldChanges.removeFieldChange(OptimizationGuiMetafield.EXT_PROBLEM_TYPES);
         BizResponse response = new BizResponse();
         try {
-            UserContext userContext = FrameworkPresentationUtils.getUserContext();
-            IOptimizationBizFacade optimizationBizFacade = (IOptimizationBizFacade) PortalApplicationContext.getBean("optimizationBizFacade");
-            // A null key means a new extension: the facade creates it and its new key is returned.
-            // Otherwise the given key is updated and returned.
-            Serializable entityGkey = inEntityGkey;
-            if (entityGkey != null) {
-                optimizationBizFacade.updateExtensionWithProblemTypes(userContext, response.getMessageCollector(), inEntityGkey, extProblemTypes, inOutFieldChanges);
-            } else {
-                entityGkey = optimizationBizFacade.createExtensionWithProblemTypes(userContext, response.getMessageCollector(), extProblemTypes, inOutFieldChanges);
-            }
-            response.setReturnValue(entityGkey);
+            response.setReturnValue(saveExtension(inEntityGkey, extProblemTypes, inOutFieldChanges, response));
         } catch (Exception e) {
             response.registerExceptions(e);
         }
         return response;
     }
+
+    // A null key means a new extension: the facade creates it and its new key is returned.
+    // Otherwise the given key is updated and returned.
+    private static Serializable saveExtension(Serializable inEntityGkey, FieldChange inExtProblemTypes, FieldChanges inFieldChanges, BizResponse inResponse)
+            throws Exception {
+        UserContext userContext = FrameworkPresentationUtils.getUserContext();
+        IOptimizationBizFacade optimizationBizFacade = (IOptimizationBizFacade) PortalApplicationContext.getBean("optimizationBizFacade");
+        if (inEntityGkey == null) {
+            return optimizationBizFacade.createExtensionWithProblemTypes(userContext, inResponse.getMessageCollector(), inExtProblemTypes, inFieldChanges);
+        }
+        optimizationBizFacade.updateExtensionWithProblemTypes(userContext, inResponse.getMessageCollector(), inEntityGkey, inExtProblemTypes, inFieldChanges);
+        return inEntityGkey;
+    }
 }
